When the app language changes while the feed is alive, ads that were already categorized disappear: `categories()` falls back to the default category alone, and `getAds` and `getLastLoadedAdsCount` return nothing for it. Ads that are already loaded, and their counts, should stay reachable under the newly translated categories. A category that a caller obtained before the language change must keep working too.

`adsByCategory` and `loadedAdCounts` are both keyed by `FeedCategory`, and each key is built from the type's name plus whatever `stringFetcher.getString` returns at that moment. The translated label is therefore part of the key. `FeedCategory` probably compares by both values, which is worth confirming, since the defect depends on it. `categories()` and `defaultCategory` build fresh instances with the current label, so once the strings come back in another language, those instances no longer match the keys stored by an earlier `categorize`.

Take one ad whose revenue type belongs to `CategoryType.ALL`, categorized while the label is "All", after which the label becomes "Alle". With the present code, the filter in `categories()` finds no matching key and returns only the default category, labelled "Alle". `getAds` for that category gives an empty list and `getLastLoadedAdsCount` gives 0. If a second such ad is categorized after the switch, it starts a new list under "Alle", so the first ad can only be reached through the old instance. With `CategoryType` as the key, `getAds` returns one ad after the switch and the count is 1. After the second ad, the list holds both ads and the count is 1 for the latest call.

`CategoryType` is the right key because it identifies a category independently of its text. The public methods still receive a `FeedCategory`, so I need a way back to the type. Rebuilding each type's category with the current label and comparing would handle new instances, but it would reject one issued before the switch, and that instance works today. Freezing the first label would keep the keys stable, but the feed would then show the old language. Instead, I remember the type behind every `FeedCategory` that this class builds, so old and new labels both resolve to the same entry.

One helper, `registerCategory`, builds the category and records its type, and `categories()`, `categorize` and `defaultCategory` all go through it. `categorize` has to register even though it ignores the returned value, because a caller may construct an equal `FeedCategory` itself without ever asking for the list. An unknown category still gives an empty list and a count of 0. The remembered entries are limited to one per type and label, so they stay few. They must survive the `clear()` at the start of `categorize`, which only concerns the counts. `categories()` and `defaultCategory` now write to a map, so if they are called from several threads, that use still has to be checked.

A test should use a `StringFetcher` whose strings can be switched between calls. It should pin down that `categories()` returns the same types with new labels in declaration order, and that `getAds` and `getLastLoadedAdsCount` agree for the old and new instances. It should also check that a batch loaded after the switch joins the earlier list while the count covers only that batch.

@@ -16,14 +16,25 @@
     /**
      * Lists keep growing across categorize calls, since nothing here removes entries.
      */
-    private val adsByCategory = mutableMapOf<FeedCategory, MutableList<NativeAd>>()
+    private val adsByCategory = mutableMapOf<CategoryType, MutableList<NativeAd>>()
     /**
      * Counts only the ads from the latest categorize call; cleared at its start and after a load
      * failure.
      */
-    private val loadedAdCounts = mutableMapOf<FeedCategory, Int>()
+    private val loadedAdCounts = mutableMapOf<CategoryType, Int>()
+    /**
+     * Type behind each FeedCategory built here. The label follows the current language, so one type
+     * can have several entries.
+     */
+    private val typesByCategory = mutableMapOf<FeedCategory, CategoryType>()
 
-    private fun incrementAdCount(key: FeedCategory) {
+    private fun registerCategory(type: CategoryType): FeedCategory {
+        val category = FeedCategory(type.name, stringFetcher.getString(type.resourceId))
+        typesByCategory[category] = type
+        return category
+    }
+
+    private fun incrementAdCount(key: CategoryType) {
         loadedAdCounts[key]?.let {
             loadedAdCounts[key] = it + 1
         } ?: run {
@@ -31,7 +42,7 @@
         }
     }
 
-    private fun addAd(category: FeedCategory, ad: NativeAd) {
+    private fun addAd(category: CategoryType, ad: NativeAd) {
         with(adsByCategory) {
             get(category)?.add(ad)
                 ?: put(category, mutableListOf(ad))
@@ -44,9 +55,9 @@
      */
     override fun categories(): List<FeedCategory> {
         return CategoryType.values().filter {
-            adsByCategory.keys.contains(FeedCategory(it.name, stringFetcher.getString(it.resourceId)))
+            adsByCategory.keys.contains(it)
         }.map {
-            FeedCategory(it.name, stringFetcher.getString(it.resourceId))
+            registerCategory(it)
         }.let {
             if (it.isEmpty()) listOf(defaultCategory) else it
         }
@@ -57,10 +68,10 @@
         nativeAds.forEach { nativeAd ->
             AdRevenueType.getAdRevenueTypeFromName(nativeAd.ad.revenueType)?.let { revenueType ->
                 CategoryType.values().forEach {
-                    val category = FeedCategory(it.name, stringFetcher.getString(it.resourceId))
+                    registerCategory(it)
                     if (it.revenueTypes.contains(revenueType)) {
-                        addAd(category, nativeAd)
-                        incrementAdCount(category)
+                        addAd(it, nativeAd)
+                        incrementAdCount(it)
                     }
                 }
             }
@@ -68,7 +79,7 @@
     }
 
     override fun getAds(category: FeedCategory): List<NativeAd> {
-        return adsByCategory[category] ?: emptyList()
+        return typesByCategory[category]?.let { adsByCategory[it] } ?: emptyList()
     }
 
     /**
@@ -84,13 +95,10 @@
     }
 
     override val defaultCategory: FeedCategory
-        get() {
-            val category = CategoryType.ALL
-            return FeedCategory(category.name, stringFetcher.getString(category.resourceId))
-        }
+        get() = registerCategory(CategoryType.ALL)
 
     override fun getLastLoadedAdsCount(category: FeedCategory): Int {
-        return loadedAdCounts[category] ?: 0
+        return typesByCategory[category]?.let { loadedAdCounts[it] } ?: 0
     }
 
     override fun onFailedToLoadAds() {
